The personalization panel can only change pages when the user taps a tab. The launcher has no way to open the panel on a given page, for example the wallpaper page after the user returns from adding a wallpaper. It also cannot find out which page is showing. The tab logic and the last selected tab are private to the panel.

After init, code should be able to switch to a tab by its view id. The switch should slide and scroll the wallpaper gallery exactly as a tap does. Code should also be able to ask which tab is selected. Requests for ids that are not tabs should fail visibly rather than silently.

Today all page switching goes through one PersonalizationTabsOnClickListener, which init creates as a local variable. The same object is set as the click listener of every child of the tab strip, and init uses it once to select the first tab. Its selectTab method does the real work. It picks the slide durations and the slide direction from the tab positions in mPersonalizationTabList, deselects the previous tab, selects the new one and moves the ViewFlipper. On the wallpaper tab it also scrolls the gallery to the current wallpaper. The only record of the current tab is the listener's private mPrevTab. Once init returns, nothing outside a tap can reach either of them.

The need follows from that. The launcher owns the panel and sets up its launcher reference, animations and receivers. It probably has moments where it wants to land the user on a particular page, such as after startWallpaper, and it has no supported way to do so. The same holds for asking which page is up, for instance to restore it later.

The smallest honest fix is to keep the listener instance rather than let it go out of scope. In init I keep the local variable and also store it in a new field, mPersonalizationTabsOnClickListener. The loop and the first selectTab call stay as they are. The comment below the local already says the one shared object is why all tabs see the same previously selected tab. I extend that comment to say the field shares it too.

I add a public showPersonalizationTab(int tabViewId) that calls the same selectTab, so a switch from code behaves exactly like a click. That covers the 400 ms slide when a tab was selected before and no out animation is running, the zero-duration switch otherwise, the direction chosen by comparing indexOf values, and the gallery scroll on the wallpaper tab. I also add a short showWallpaperTab for the one page the launcher most plausibly wants. Last, I add getSelectedPersonalizationTabId, backed by a small getSelectedTab accessor on the listener that returns mPrevTab.

The code suggests another route: the launcher could look up a tab view and call performClick on it. I don't take it. It depends on the view being clickable, and it reports nothing when the id is wrong. Before init it does nothing, with no listener attached and no signal. It also gives no way to read the current tab. A method that returns false when it cannot act is a clearer contract. Going through selectTab directly keeps one code path for both taps and calls.

Edge cases decide the shape of the method. Before init the field is null, so showPersonalizationTab returns false and getSelectedPersonalizationTabId returns View.NO_ID. For an id that matches nothing, findViewById on mPersonalizationTabs returns null. The instanceof SelectableImageView test fails and the method returns false. An id that names some descendant of the strip but not a direct tab fails the mPersonalizationTabList.contains check. That check matters because selectTab uses the tab's index in its parent as the flipper page, so it must only ever get a real tab. If the id is the tab already selected, selectTab returns early with no animation, as it does for a repeated tap. In that case I still return true, because the requested page is the one shown.

Threading needs a note. Unlike the state methods further down, these new methods act on this instance and take no lock. They touch views and the flipper directly, so they must run on the UI thread, the same thread taps arrive on. I state that in the doc comment. I also add a sentence to the class header saying tabs can be switched and queried from code after init. The header currently describes only tap-driven switching and the broadcast-driven state methods.

Here is an example with the strip at its first tab after init, index 0, and no slide running. Today the launcher cannot move to the tab at index 2 at all. With the new method, asking for that tab's id finds the view in the list. indexOf gives 2 against 0, and 2 > 0, so the right-hand appear animation and the left-hand disappear animation are set. mPrevTab is non-null and the out animation has not started, so both durations are 400. The flipper shows child 2, the method returns true, and getSelectedPersonalizationTabId then returns that tab's id. A second example: the same call made while the previous slide is still running gets durations of 0 and switches instantly. This follows the existing rule for a quick second tap.

Nothing else changes for existing callers. The launcher's calls to setLauncher, setAnimations, init, the receiver methods and getWallpaperGalleryAdapter keep their behaviour. The test's notifyDataSetInvalidated call is untouched. Tap handling is the same object doing the same work. Adding one assignment in init does not change the order of anything init already does.

A test should pin down the following. Before init, showPersonalizationTab returns false and the selected id is NO_ID. After init, the selected id is that of the first child of the strip. Showing the wallpaper tab returns true, makes it the selected id, and makes the flipper's displayed child equal the tab's index in the strip. Asking for an id that is not a tab, such as the flipper's own id, returns false and leaves the selection as it was.

@@ -6,7 +6,8 @@
  * tab selection changes the animations' durations. init publishes the instance in a static field;
  * the broadcast receivers and the public state methods update the switches through that field,
  * each under a static lock for its group. registerIntentRecievers and unregisterIntentRecievers
- * must be called in pairs on the same instance.
+ * must be called in pairs on the same instance. After init, code can switch to a tab or ask which
+ * tab is selected; those methods act on this instance and go through the same path as a tap.
  */
 package com.torlatra.ashell.dockbar;
 
@@ -108,6 +109,12 @@
 	 * slide direction.
 	 */
 	private List<View> mPersonalizationTabList;
+	
+	/**
+	 * The listener shared by all tabs. It is kept so that code outside the strip can switch pages
+	 * through the same path as a tap. Null until init runs.
+	 */
+	private PersonalizationTabsOnClickListener mPersonalizationTabsOnClickListener;
 	
 	/**
 	 * Only stores the context. Child views are looked up in init, which must run after inflation.
@@ -160,8 +167,9 @@
 		// Set all tabs
 	    PersonalizationTabsOnClickListener personalizationTabsOnClickListener = new PersonalizationTabsOnClickListener(
 	    		(ViewFlipper)findViewById(R.id.dockbar_personalization_content));
-	    // One listener object is shared by all tabs, so they all see the same previously selected
-	    // tab.
+	    // One listener object is shared by all tabs and kept in a field for showPersonalizationTab,
+	    // so taps and calls from code all see the same previously selected tab.
+	    mPersonalizationTabsOnClickListener = personalizationTabsOnClickListener;
 	    mPersonalizationTabList = new ArrayList<View>();
 	    
 	    int childCount = mPersonalizationTabs.getChildCount();
@@ -589,6 +597,13 @@
 	    
 	    public void onClick(View v) {  
 	    	selectTab((SelectableImageView)v);
+	    }
+	    
+	    /**
+	     * The tab selected last, or null before the first selection.
+	     */
+	    public SelectableImageView getSelectedTab(){
+	    	return mPrevTab;
 	    }
 	}
 	
@@ -791,6 +806,42 @@
 	}
 	
 	/**
+	 * Switches the panel to the tab whose view has the given id, with the same slide and wallpaper
+	 * scrolling as a tap on that tab. Returns false, and changes nothing, when init has not run yet
+	 * or the id does not belong to a tab in the strip. Selecting the tab that is already shown
+	 * returns true. Must be called on the UI thread.
+	 */
+	public boolean showPersonalizationTab(int tabViewId){
+		if (mPersonalizationTabsOnClickListener == null)
+			return false;
+		
+		View tab = mPersonalizationTabs.findViewById(tabViewId);
+		if (!(tab instanceof SelectableImageView) || !mPersonalizationTabList.contains(tab))
+			return false;
+		
+		mPersonalizationTabsOnClickListener.selectTab((SelectableImageView)tab);
+		return true;
+	}
+	
+	/**
+	 * Switches to the wallpaper tab, as showPersonalizationTab does.
+	 */
+	public boolean showWallpaperTab(){
+		return showPersonalizationTab(R.id.personalization_tabs_wallpaper);
+	}
+	
+	/**
+	 * Returns the view id of the selected tab, or View.NO_ID before init has selected one.
+	 */
+	public int getSelectedPersonalizationTabId(){
+		if (mPersonalizationTabsOnClickListener == null 
+				|| mPersonalizationTabsOnClickListener.getSelectedTab() == null)
+			return View.NO_ID;
+		
+		return mPersonalizationTabsOnClickListener.getSelectedTab().getId();
+	}
+	
+	/**
 	 * Re-enables the switch before setting its state. A block from blockWifiSwitcher therefore
 	 * lasts only until the next state update.
 	 */
